Extracting a downloaded database writes straight over the sqlite file already in place. If the copy stops halfway, for example because storage is full, the old database is gone and a fragment sits under its name. An entry whose bytes do not match the checksum recorded in the archive is also accepted as a good database.

A new database should replace the old one only once it is complete and matches that checksum. Otherwise extraction should fail with an IOException and leave the previous file untouched. Successful extraction must return the same path as today. Needing space for both copies during an update is acceptable.

The weakness is in how unzipSqlite hands a matching entry to copyStream. It passes filename1, which is the final path, and copyStream opens a FileOutputStream on that path. Opening the stream truncates whatever is there, so the previous database is lost before the first byte of the new one has been read. From then on the only good outcome is a copy that runs to the end.

Take a previous epg.sqlite of 5,000,000 bytes and a new entry of 8,000,000 bytes, on a device where storage runs out after roughly 3,000,000 bytes have been written. Under the present lines out.write throws an IOException, the finally block closes the output, and epg.sqlite is now a fragment of about 3,000,000 bytes. The caller learns that extraction failed, but the old data it could have kept using no longer exists. A process killed in the middle of the loop leaves the same kind of fragment, and in that case nobody is told.

The second gap is quieter. The streams that ZipFile returns do not compare the data they deliver with the CRC-32 stored for the entry; ZipInputStream does that, but ZipFile leaves it to its user. Damaged compressed data often makes the inflater fail, but not always, and an entry stored without compression passes through whatever its bytes are. Today copyStream returns nothing, so unzipSqlite has no means of noticing and returns filename1 as a success.

A small stored entry shows this well. The nine bytes 123456789 have the CRC-32 value cbf43926. If the archive records that value but one digit of the content has changed, the present code writes the nine wrong bytes and returns the path. With the new code copyStream returns a different checksum, installEntry throws before the rename, and the earlier file keeps its contents.

So I want three steps in a fixed order: copy to a staging file, compare checksums, then rename over the final path. I put them in one private function, installEntry, because the order is what matters and it is easier to keep right in one place than spread through the entry loop. The loop itself keeps its shape and still returns filename1 after the first file it installs.

The obvious smaller fix is to delete the destination when the copy fails. That removes the fragment but not the actual loss, because the old database has already been truncated by then. Copying the old file aside and restoring it on failure would be another route, but it costs an extra full copy on every update and still leaves a window in which a killed process has a fragment at the final path. Renaming a finished file avoids both problems.

For the staging file I use a fixed name, epgDb.staging, in destDirectory. Keeping it in the target directory should put it on the same filesystem as the final path, which a rename needs. The fixed name also limits leftovers: if the process dies during a copy, the next extraction into that directory overwrites the stale file, whereas a unique temporary name would leave one more large file behind each time. The name does not contain the text sqlite, so it should not be mistaken for an installed database. Two extractions into the same directory at the same time would disturb each other, but that is not a sensible way to use this function in any case.

The checksum is computed inside copyStream, from the same buffer that is written. Reading the staging file back afterwards would be a second pass over a large file for little gain. CRC32 comes from java.util.zip, where ZipEntry and ZipFile already come from, so no new dependency is involved. ZipEntry reports -1 when it does not know the checksum, and in that case I skip the comparison instead of refusing an archive that says nothing about its content.

Renaming early would weaken the guarantee if the data were still only in memory. For that reason copyStream flushes the BufferedOutputStream and then calls sync on the file descriptor before it returns. The explicit flush is needed because sync knows nothing about bytes still held in the Java buffer. It also brings a write error to the surface inside the try block instead of relying on how close treats it. The sync makes each extraction somewhat slower, which I accept for a file that is replaced as a whole.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent failure: the path would be returned while the old file was still there. I turn false into an IOException. On Android a rename replaces an existing file in a single step, so a reader opening the path sees either the old database or the new one. On some desktop systems renameTo can refuse when the target exists; I do not delete the target first to work around that, because it would reopen the gap I am closing.

Cleanup goes into a finally block that calls deleteIfExists on the staging path. After a successful rename nothing is left there and the call does nothing. After a failed copy, a checksum mismatch or a refused rename it removes the partial file, which matters most when full storage caused the failure in the first place.

Some side effects deserve to be stated. During an update the old database and the new one exist together, so peak storage use goes up by the size of the old file. An entry in a subdirectory that does not exist used to fail with FileNotFoundException when the output was opened; now it is copied first and fails at the rename with a plain IOException. Both are covered by the declared IOException, but the comment beside filename1 describes the old cause and has to change with it.

The caller in EpgRepository takes the result of saveDatabase as a nullable String, and that contract does not move: filename1 is returned on success just as before. If that code holds the old database open during a refresh, a rename is also gentler than truncating the file underneath it, because the open handle keeps referring to the old contents. Whether it reopens the database afterwards still has to be checked there, but that question exists today as well.

Tests can call unzipSqlite directly with a temporary directory and small archives. One should extract a valid entry over an existing file and expect the new bytes, the same returned path and no epgDb.staging left behind. Another should alter a byte of a stored entry, expect an IOException, and check that the earlier file is byte for byte what it was. A third should name an entry in a missing subdirectory and expect an IOException with no staging file remaining. The second is the most important, because the present code passes the damaged entry off as a success.

@@ -3,9 +3,11 @@
  * directory. saveDatabase runs on the IO dispatcher, streams the response body into epgDb.zip,
  * calls unzipSqlite on it, deletes the archive and returns the extracted path or null. unzipSqlite
  * scans the entries, rejects any sqlite-named entry whose resolved path would fall outside the
- * target directory, and copies the first matching non-directory entry through copyStream. Failures
- * are reported through AnalyticsLogger with the listener instead of being thrown to saveDatabase's
- * caller.
+ * target directory, and installs the first matching non-directory entry through installEntry. That
+ * function copies the entry to a staging file, compares it with the checksum recorded in the
+ * archive and only then renames it over the previous database, so a failed copy does not damage
+ * the database already in place. Failures are reported through AnalyticsLogger with the listener
+ * instead of being thrown to saveDatabase's caller.
  */
 package app.refresh
 
@@ -21,11 +23,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object EpgDbExtractor {
     private val LOG = org.slf4j.LoggerFactory.getLogger(EpgDbExtractor::class.java)
+
+    // Name of the file in the target directory that an entry is copied to before it replaces the
+    // previous database. The name is fixed, so a copy left behind by a killed process is
+    // overwritten by the next extraction instead of piling up.
+    private const val STAGING_FILE_NAME = "epgDb.staging"
+
     /**
      * Deletes the file at the path if it is present. The result of delete is ignored, so a file
      * that cannot be removed stays without notice.
@@ -50,12 +59,16 @@
     }
 
     /**
-     * Copies the stream to the destination path in 1024-byte chunks until read returns -1. It
-     * overwrites any existing file and closes only the output, leaving the input stream to the
-     * caller.
-     */
-    private fun copyStream(inputStream: InputStream, sqliteDestFile: String) {
-        val out = BufferedOutputStream(FileOutputStream(sqliteDestFile))
+     * Copies the stream to the destination path in 1024-byte chunks until read returns -1, and
+     * returns the CRC-32 of the copied bytes. It overwrites any existing file and closes only the
+     * output, leaving the input stream to the caller. When it returns normally, the data has been
+     * handed to the storage device and not just to a buffer.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(inputStream: InputStream, sqliteDestFile: String): Long {
+        val checksum = CRC32()
+        val fileOut = FileOutputStream(sqliteDestFile)
+        val out = BufferedOutputStream(fileOut)
         try {
         val buffer = ByteArray(1024)
         var len: Int
@@ -65,9 +78,50 @@
                 break
             }
             out.write(buffer, 0, len)
-        }
+            checksum.update(buffer, 0, len)
+        }
+        // sync only covers bytes that have left the Java buffer, so the flush has to come first.
+        out.flush()
+        fileOut.fd.sync()
         } finally {
             out.close()
+        }
+        return checksum.value
+    }
+
+    /**
+     * Puts the content of the entry at destPath, replacing a file that is already there. The
+     * content is first copied to a staging file in destDirectory and checked against the checksum
+     * recorded in the archive. The file at destPath is touched only by the final rename, so it
+     * keeps its old content when any step fails. The input stream is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun installEntry(
+        zipEntry: ZipEntry,
+        inputStream: InputStream,
+        destDirectory: String,
+        destPath: String
+    ) {
+        // The staging file lives in the target directory because a rename cannot cross
+        // filesystems.
+        val stagingPath = destDirectory + File.separator + STAGING_FILE_NAME
+        try {
+            val actualCrc = copyStream(inputStream, stagingPath)
+
+            // Streams obtained from ZipFile do not verify the checksum themselves. The recorded
+            // value is -1 when it is unknown, and then there is nothing to compare with.
+            val expectedCrc = zipEntry.crc
+            if (expectedCrc != -1L && expectedCrc != actualCrc) {
+                throw IOException("Zip entry does not match its checksum: " + zipEntry.name)
+            }
+
+            // renameTo reports failure only through its result.
+            if (!File(stagingPath).renameTo(File(destPath))) {
+                throw IOException("Could not move the extracted file to " + destPath)
+            }
+        } finally {
+            // After a successful rename there is no file left at this path.
+            deleteIfExists(stagingPath)
         }
     }
 
@@ -75,7 +129,9 @@
      * Returns the path of the first non-directory entry whose name contains 'sqlite', after
      * copying it under destDirectory, or an empty string when there is no such entry. It throws
      * IOException as soon as a matching entry resolves outside destDirectory, even if a usable
-     * entry comes later.
+     * entry comes later. It also throws IOException when the entry cannot be copied completely,
+     * does not match its recorded checksum or cannot be moved to its path. A file that is already
+     * at that path then keeps its old content.
      */
     @Throws(IOException::class)
     fun unzipSqlite(zipFilePath: String, destDirectory: String): String {
@@ -97,8 +153,8 @@
             // This is a case-sensitive substring test on the full entry name, so 'db/epg.sqlite'
             // and 'sqlite-journal' both qualify, while 'EPG.SQLITE' does not.
             if (filename.contains("sqlite")) {
-                // Subdirectories in the entry name are not created here, so FileOutputStream fails
-                // with FileNotFoundException unless they already exist.
+                // Subdirectories in the entry name are not created here, so the rename in
+                // installEntry fails with IOException unless they already exist.
                 val filename1 = destDirectory + File.separator + zipEntry.name
                 if (!isInsideDirectory(File(destDirectory + File.separator), File(filename1))) {
                     throw IOException("Zip entry is outside of the target directory: " + zipEntry.name)
@@ -113,8 +169,8 @@
                     } catch (e: IOException) {
                     }
                 } else {
-                    // Create the file and copy the files.
-                    copyStream(inputStream1!!, filename1)
+                    // Replace the previous database only once the new one is complete.
+                    installEntry(zipEntry, inputStream1!!, destDirectory, filename1)
                     // Extraction stops at the first file written, so later matching entries are
                     // never read.
                     return filename1
